When a member change log reply holds several entries for the same channel, that channel is handed to the upsert once per entry. Parsing and cache updates are also interleaved. If a later entry fails to parse, channels from earlier entries have already been changed in memory, but the upsert never runs for them. Each affected group channel should be upserted once per reply, with all its entries applied in reply order. No cached channel should change until the whole reply has been parsed. The members, flag, token and time that the handler receives must stay as they are.

The loop over the reply entries in `handleMembersChangeLogsResult` does three jobs at once. For each entry it builds the `User` objects, adds them to `totalChangedMembers`, and then looks up the channel, calls `updateMembers` on it and appends it to `changedChannels`. Only after the loop does `upsertChannels` run. Because parsing and mutation share one pass, the state of the cache depends on how far the loop gets, and nothing brings together entries that belong to the same channel.

The first consequence is duplication. `changedChannels` is a plain mutable list, and every entry whose URL resolves to a `GroupChannel` appends that channel without checking whether it is already there. The existing comment above the upsert admits this: if two entries share a URL, the same channel appears twice. The upsert probably also writes to local storage or notifies listeners, so a repeated channel is at best wasted work and at worst a repeated event. That part still has to be checked in `ChannelManager`.

The second consequence is a partial update. Suppose the first entry parses and its channel has `updateMembers` called, and then `User(context, it)` throws while the second entry is being mapped. The exception leaves the function before `upsertChannels` is reached. The first channel has then been modified in memory without being upserted. Whether the `User` constructor really throws on a malformed member is something I still have to check, but the present order of work gives no protection if it does.

Take a reply with three entries: channel `c1` with member A, channel `c2` with member B, and `c1` again with member C, where both channels are cached group channels. The present loop calls `updateMembers` with A on `c1`, with B on `c2` and with C on `c1`. The upsert then receives the list `c1`, `c2`, `c1`. The handler's result lists A, B and C.

With the new code, the same reply is first parsed into three `ChannelMembersChange` objects. `applyToCachedChannels` groups them by URL, so `c1` gets A and then C, after which `c2` gets B. The upsert receives `c1`, `c2`. The result still lists A, B and C in that order, because it is built from the parsed changes in reply order and not from the grouped map.

Now take a reply whose first entry is `c1` with member A and whose second entry contains a member that makes the constructor throw. Today `c1` already holds the change for A when the exception escapes, and no upsert follows. With the new code the exception comes out of the second `mapNotNull`, before `applyToCachedChannels` is called, so `c1` is untouched. The exception itself still propagates as it does today, and I am not turning it into a handler error here.

The separation depends on evaluation order, so I want to be sure of it. `mapNotNull` on an iterable is eager: it builds the complete list of changes before `let` receives it. If someone later turned this chain into a sequence, elements could be parsed lazily while changes are being applied, and the guarantee would be lost. For that reason the comment in the callback states the rule explicitly instead of leaving it implied by the structure.

A smaller fix would be to make `changedChannels` a set, or to call `distinct()` on it just before the upsert. Both rely on how `GroupChannel` defines equality, which this function does not control. Neither helps with the partial update, because the mutation would still happen inside the parsing loop. Grouping by URL uses the same key that the cache lookup already uses, so it needs no assumption about the channel class.

When several entries target one channel, I could also concatenate their members into one list and call `updateMembers` once. I prefer one call per entry, in reply order. If the same user occurs in two entries for `c1`, the later state is applied after the earlier one, exactly as now. A single merged list would make the outcome depend on how `updateMembers` treats repeated users within one argument, and I see no reason to take on that dependency.

Because `linkedMapOf` keeps insertion order, a channel reaches the upsert at the position of its first entry. What does change is the order of `updateMembers` calls between different channels: in the example, `c1` receives C before `c2` receives B. Updates to separate channels should be independent of each other, so this is probably harmless, and the order within one channel is preserved.

The quieter cases need care. An entry without `changed_members` is still skipped entirely, since `parseChannelMembersChange` returns null and `mapNotNull` drops it. An entry without a `channel_url` must still contribute its members to the result, so `channelUrl` is nullable and only the grouping step ignores it. A URL that is missing from the cache, or that resolves to something other than a `GroupChannel`, is likewise left out of the upsert while its members stay in the result.

An empty reply also keeps its present behaviour. With no usable entries, `changedChannels` is empty and `upsertChannels` is still called with an empty list, which matches the comment above the chain about an empty upsert. Skipping that call would be tempting, but it is a separate decision and I have no reason to make it here. `hasMore`, `nextToken` and `nextRequestTime` are passed to the result constructor just as before.

The comments have to follow the code. The file header describes applying members as part of parsing, which stops being true, so it should describe the two steps in order. The remark that the result can list more members than the channels updated matters to whoever reads the result, so I also put it in the documentation of the `handler` parameter. `ChannelMembersChange` can stay private to the file, because only private functions use it.

A test should pin down the three-entry reply: two channels in the upsert, `c1` before `c2`, two `updateMembers` calls on `c1` in reply order, and three members in the result. A second test should make a later entry fail to parse and assert that neither `updateMembers` nor `upsertChannels` is called. A third should cover an entry without a URL and an entry for an uncached channel, and check that their members are still returned while the upsert receives an empty list.

@@ -2,9 +2,10 @@
  * Fetches member change logs for the current user from either a continuation token or a
  * millisecond timestamp. A negative timestamp is rejected locally. Otherwise a request goes
  * through the context's request queue, and its response is routed to a callback that parses the
- * JSON reply. Parsing collects every changed member and applies those members to group channels
- * found in the channel cache. It then upserts those channels and gives the handler the members,
- * the has-more flag, the next token and the next request time.
+ * JSON reply. The whole reply is parsed first. The changed members are then applied to the group
+ * channels found in the channel cache, and each of those channels is upserted once, however many
+ * entries name it. Last, the handler is given all changed members, the has-more flag, the next
+ * token and the next request time.
  */
 package com.sendbird.android.internal.user
 
@@ -30,6 +31,17 @@
 import com.sendbird.android.user.MembersChangeLogsResult
 import com.sendbird.android.user.User
 
+/**
+ * The changed members of one entry in a member change logs reply.
+ *
+ * @property [channelUrl] The URL of the channel the members belong to, or null if the entry has none.
+ * @property [members] The changed members in reply order.
+ */
+private class ChannelMembersChange(
+    val channelUrl: String?,
+    val members: List<User>
+)
+
 /** User Management */
 internal class UserManager(
     private val context: SendbirdContext,
@@ -43,7 +55,8 @@
      * timestamp in milliseconds (ms). For example, while the first query returns `token`, the user
      * can fetch the changed member information from this `token` or the timestamp that this query is
      * executed the following time.
-     * @param [handler] The result callback.
+     * @param [handler] The result callback. Its result lists every changed member, including
+     * members of channels that are not in the channel cache.
      */
     fun getMembersChangeLogs(
         tokenOrTimestamp: Either<String, Long>,
@@ -81,7 +94,9 @@
         // A success is parsed into a result and a failure forwards its exception. A response that
         // matches neither branch leaves the handler uncalled.
         if (response is Response.Success) {
-            // The success value must be a JsonObject, since the cast throws otherwise.
+            // The success value must be a JsonObject, since the cast throws otherwise. All entries
+            // are parsed before any cached channel changes, so a reply that fails to parse leaves
+            // the cached channels as they were.
             val result = handleMembersChangeLogsResult(response.value as JsonObject)
             handler?.onResult(result, null)
         } else if (response is Response.Failure) {
@@ -89,9 +104,47 @@
         }
     }
 
-    private fun handleMembersChangeLogsResult(jsonObject: JsonObject): MembersChangeLogsResult {
+    /**
+     * Parses one entry of the reply. No channel is looked up or changed here.
+     *
+     * @return The parsed change, or null for an entry without a member list, which is skipped
+     * entirely.
+     */
+    private fun parseChannelMembersChange(json: JsonObject): ChannelMembersChange? {
+        val changedMembers = json.getAsJsonObjectListOrNull("changed_members")
+            ?.map { User(context, it) }
+            ?: return null
+        return ChannelMembersChange(json.getStringOrNull("channel_url"), changedMembers)
+    }
+
+    /**
+     * Applies the changes to the group channels in the channel cache, then upserts those channels.
+     * Entries that share a URL are applied in reply order, and their channel is upserted once, at
+     * the position of its first entry.
+     */
+    private fun applyToCachedChannels(changes: List<ChannelMembersChange>) {
         val cacheManager = channelManager.channelCacheManager
         val channelDataSource = cacheManager.channelDataSource as ChannelDataSourceImpl
+        val memberListsByUrl = linkedMapOf<String, MutableList<List<User>>>()
+        changes.forEach { change ->
+            // An entry without a URL cannot be matched to a channel.
+            val url = change.channelUrl ?: return@forEach
+            memberListsByUrl.getOrPut(url) { mutableListOf() }.add(change.members)
+        }
+
+        val changedChannels = mutableListOf<GroupChannel>()
+        memberListsByUrl.forEach { (url, memberLists) ->
+            // The URL is only looked up in the existing channel cache; nothing is fetched or
+            // created here.
+            val groupChannel = channelDataSource.channelCache[url] as? GroupChannel
+                ?: return@forEach
+            memberLists.forEach { groupChannel.updateMembers(it) }
+            changedChannels.add(groupChannel)
+        }
+        channelManager.upsertChannels(changedChannels)
+    }
+
+    private fun handleMembersChangeLogsResult(jsonObject: JsonObject): MembersChangeLogsResult {
         // Missing fields fall back to a null next request time, has_more false and an empty next
         // token.
         val nextRequestTime = jsonObject.getLongOrNull("next_request_ms")
@@ -103,38 +156,14 @@
         // that are not objects are dropped.
         return jsonObject.getJsonArrayOrDefault("changed_channel_members", changedList)
             .mapNotNull { it.toJsonObjectOrNull() }
-            .let { jsonObjects ->
-                val totalChangedMembers = mutableListOf<User>()
-                val changedChannels = mutableListOf<GroupChannel>()
-                jsonObjects.forEach { json ->
-                    // Entries without a member list are skipped entirely.
-                    val changedMembers = json.getAsJsonObjectListOrNull("changed_members")
-                        ?.map { User(context, it) }
-                        ?: return@forEach
-                    // Members are collected even when their channel is absent from the cache or is
-                    // not a group channel. The result can therefore list more members than the
-                    // channels updated.
-                    totalChangedMembers.addAll(changedMembers)
+            .mapNotNull { parseChannelMembersChange(it) }
+            .let { changes ->
+                applyToCachedChannels(changes)
 
-                    // The URL is only looked up in the existing channel cache; nothing is fetched
-                    // or created here.
-                    json.getStringOrNull("channel_url")
-                        ?.let { url -> channelDataSource.channelCache[url] }
-                        ?.let { channel ->
-                            val groupChannel = channel as? GroupChannel
-                            groupChannel
-                                ?.let { changedChannel ->
-                                    changedChannel.updateMembers(changedMembers)
-                                    changedChannels.add(changedChannel)
-                                }
-                        }
-                }
-                // The upsert runs once after the loop. If two entries share a URL, the same
-                // channel appears twice in this list.
-                channelManager.upsertChannels(changedChannels)
-
+                // Members are listed even when their channel is absent from the cache or is not a
+                // group channel.
                 MembersChangeLogsResult(
-                    totalChangedMembers.toList(),
+                    changes.flatMap { it.members },
                     hasMore,
                     nextToken,
                     nextRequestTime
